When a message has several links and one preview arrives late, every preview already shown for that message is thrown away and created again. Its layout is emptied and refilled too. A repeated load also forgets data it already had, so a preview on screen can disappear if the second lookup does not return it.

Previews that are already present should stay as they are, in the same place on screen, while later ones are slotted in by text order. A repeated load should look up only the links still waiting for data, and never lose those already found.

I start with rebuildLinkViews, because its shape promises something it does not do. It has a branch that looks at the holder at index i and skips ahead when the URL matches, which reads like reuse. But the first statement replaces linkViews with a new empty ArrayList, and i rises only after a holder is added at i. So i always equals the list size, the test i < this.linkViews.size() is never true, and every call creates every holder again.

That matters because a holder carries its binding, and renderLinks takes the binding from the holder first. A discarded holder takes its binding with it: nothing in the rebuild returns that binding to the cache or unbinds the old holder. The next render then needs a cached or freshly inflated binding for a preview whose content has not changed. A late preview for one link costs work for all the others.

loadLinks has a related problem. Whenever something is still pending, it refills pendingUrls from all of linkUrls and replaces linkDataByUrl with an empty map. Whatever an earlier pass found is forgotten and has to come back from loadLinksData. Then it builds the views with its own copy of the loop, again from an empty list.

Take a message with links A and B, where A has data and B is pending, and suppose the second lookup returns nothing. Under the present lines pendingUrls becomes A and B, the map is empty, linkViews is empty, and renderLinks sees no data and shows the placeholder. A preview that was there is gone. With the new lines pendingUrls stays as B alone, the map still holds A, and linkViews still holds the same A holder.

The fix for loading is to create the pending set and the map only when pendingUrls is null, which is the first pass. The two fields are assigned together there, so a non-null pending set comes with a usable map. Later passes ask only for what is pending, which is what bind already does on its retry path. Since bind and loadLinks then do the same lookup and the same move from one collection to the other, I put that in one private method, loadPendingLinks, which reports whether any data came back. bind keeps rebuilding only in that case, while loadLinks keeps rebuilding unconditionally.

One consequence deserves stating: a repeated loadLinks no longer asks again for links that already have data, so it cannot pick up a newer LinkData for them. I accept that. The retry in bind never refreshed them either, and losing a visible preview is worse than showing data fetched earlier. The single-link database path is unaffected in substance, because with one URL still pending the set holds just that URL and the map is empty, exactly as after the reset.

For the rebuild, I keep the old list in a local variable and fill a new one. The old list is in text order and holds only links that had data, so one index walking through it alongside linkUrls is enough. When the next old holder has the current URL, I consume it, and I reuse it only if its linkData is the very instance now in the map. If someone has put a different LinkData for that URL, a new holder is made, so fresh content is never hidden behind an old view.

A map from URL to old holder is the obvious alternative, but it handles a repeated URL badly: if linkUrls ever held the same URL twice, both positions would get the same holder and the same root view. Walking in order gives each position its own holder. Inserting into the existing list in place is the other option the old loop hints at, but the field starts as an immutable empty list, and createLinkView probably decides whether a view is first from linkViews being empty. Filling a new list assigned to the field keeps that working.

With links A, B and C where A and C are shown and B arrives, the present code produces three new holders. The new code consumes A, finds that the next old holder is C and so creates B, then consumes C. The result is A, B, C with only B new, and C moves from index 1 to index 2.

Position does affect a kept holder. If only B was shown and A arrives, B stops being first, so a firstInGroup flag set earlier must be cleared. I therefore set firstInGroup on kept holders from whether the new list is still empty, before adding them. The collapsed flag needs no such line, because setCompactMode at the end of the rebuild walks all holders and assigns it.

Keeping holders would achieve less if renderLinks still called removeAllViews, since every root would be detached and attached again. So I make the loop establish that the root of link view i sits at child index i. If indexOfChild already says i, nothing happens. Otherwise the root is taken off any parent it has, which may be this one or another message's layout, and added at i. After the loop, children beyond the number of link views are removed.

The insertion index is always valid: once positions 0 to i - 1 are settled, the parent has at least i children, and taking out a root that sits later does not change that. In the B then A case, A goes in at 0, B shifts to 1, and the check for B finds it in place. A recycled parent with leftover roots from another message ends with the same children as before, because anything not claimed is pushed past the end and trimmed. holder.bind and showThumbnail still run for every view, so B keeps its thumbnail as the last one.

The callers keep working unchanged. ActionRunnable18 puts the new data in the map, sets the state to 0, and calls rebuildLinkViews and setCompactMode; it now simply gets the old holders back with the new one among them. IncomingTextMessageItem calls loadLinks with false and renderLinks with the same arguments. What I still have to check is that binding a link holder again while it is bound is harmless. It probably is, since renderLinks already prefers a holder's existing binding and binds with it.

Tests should pin the identity of holders across a rebuild: A and C shown, B arriving, the same two instances at indexes 0 and 2. They should also cover A arriving before a shown B with the first-in-group flag moving, a replaced LinkData giving a new holder, and a second loadLinks with an empty lookup leaving A in place and only B pending. For rendering, a child already at its index should not be detached, and surplus children should be gone afterwards. The comments about a full load, the reset and the cleared parent need new wording, as they would no longer be true.

@@ -92,7 +92,7 @@
      */
     public int tapToPreviewState;
     /**
-     * Whether a contact is found for uri. bind starts a full load when this changes from false to
+     * Whether a contact is found for uri. bind calls loadLinks when this changes from false to
      * true.
      */
     public boolean hasUri;
@@ -177,24 +177,12 @@
 
         boolean wasHasUri = this.hasUri;
         this.hasUri = this.computeHasUri();
-        // A contact that appeared since the last bind triggers a full load. Otherwise only the
-        // pending URLs are retried, and views are rebuilt only if some data came back.
+        // A contact that appeared since the last bind goes through loadLinks. Otherwise the
+        // pending URLs are retried here, and views are rebuilt only if some data came back.
         if (!wasHasUri && this.hasUri) {
             this.loadLinks(binding.getRoot().getContext(), false);
         } else if (!CollectionUtils2.isEmptyCollection(this.pendingUrls)) {
-            LinksManagerImpl linksManager = (LinksManagerImpl) LinksManager.getInstance();
-            Set<URL> urls = this.pendingUrls;
-            boolean autoLoad = this.shouldAutoLoad();
-            List<LinkData> linkDataList = linksManager.loadLinksData(urls, autoLoad, null);
-            if (!CollectionUtils2.isEmptyCollection(linkDataList)) {
-                Iterator it = linkDataList.iterator();
-
-                while (it.hasNext()) {
-                    LinkData linkData = (LinkData) it.next();
-                    this.linkDataByUrl.put(linkData.url, linkData);
-                    this.pendingUrls.remove(linkData.url);
-                }
-
+            if (this.loadPendingLinks(this.shouldAutoLoad())) {
                 this.rebuildLinkViews();
                 this.setCompactMode(this.collapsed);
             }
@@ -261,39 +249,64 @@
     }
 
     /**
-     * Starts from an empty list and creates one link view for each URL in linkUrls that has data
-     * in linkDataByUrl, keeping text order. URLs without data are skipped. Example: links A, B, C
-     * with data only for A and C give two views, A then C.
+     * Asks the links manager for the URLs in pendingUrls. Each URL that comes back with data is
+     * moved from pendingUrls into linkDataByUrl. Returns whether any data came back.
+     */
+    private boolean loadPendingLinks(boolean autoLoad) {
+        LinksManagerImpl linksManager = (LinksManagerImpl) LinksManager.getInstance();
+        List<LinkData> linkDataList = linksManager.loadLinksData(this.pendingUrls, autoLoad, null);
+        if (CollectionUtils2.isEmptyCollection(linkDataList)) {
+            return false;
+        }
+
+        for (LinkData linkData : linkDataList) {
+            this.linkDataByUrl.put(linkData.url, linkData);
+            this.pendingUrls.remove(linkData.url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills linkViews with one link view for each URL in linkUrls that has data in linkDataByUrl,
+     * keeping text order. URLs without data are skipped. A view that already shows the same data
+     * is kept together with its binding. Example: views A and C exist and data for B arrives, so
+     * only B is created and the list becomes A, B, C.
      */
     public final void rebuildLinkViews() {
+        List<LinkBinder> previousViews = this.linkViews;
         this.linkViews = new ArrayList(this.linkUrls.size());
         boolean outgoing = this.isOutgoing();
         Context context = this.getChatContext();
-        int i = 0;
+        // previousViews is in text order too, so one index moving forward finds every match.
+        int previousIndex = 0;
 
         for (URL url : this.linkUrls) {
-            LinkBinder holder = null;
-            if (i < this.linkViews.size()) {
-                holder = (LinkBinder) this.linkViews.get(i);
-            }
-
-            if (holder != null && url.equals(holder.linkData.url)) {
-                ++i;
-                continue;
-            }
-
             LinkData linkData = (LinkData) this.linkDataByUrl.get(url);
             if (linkData == null) {
                 continue;
             }
 
-            LinkBinder linkView = this.createLinkView(context, outgoing, linkData);
-            this.linkViews.add(i, linkView);
-            ++i;
+            LinkBinder linkView = null;
+            if (previousIndex < previousViews.size() && url.equals(previousViews.get(previousIndex).linkData.url)) {
+                LinkBinder previousView = previousViews.get(previousIndex);
+                ++previousIndex;
+                if (previousView.linkData == linkData) {
+                    linkView = previousView;
+                    // A kept view may no longer be the first one.
+                    linkView.firstInGroup = this.linkViews.isEmpty() && this.firstInGroup;
+                }
+            }
+
+            if (linkView == null) {
+                linkView = this.createLinkView(context, outgoing, linkData);
+            }
+
+            this.linkViews.add(linkView);
         }
 
         // Compact mode is applied again because createLinkView set only the first-in-group and
-        // collapsed defaults for each view.
+        // collapsed defaults for each new view, and kept views may have moved.
         this.setCompactMode(this.collapsed);
     }
 
@@ -450,11 +463,14 @@
             }
 
             // Does nothing when there are no links, or when an earlier call left pendingUrls empty
-            // because every link got data. Otherwise the pending set and the data map are reset to
-            // cover all URLs.
+            // because every link got data. The first call marks all URLs as pending. Later calls
+            // look up only what is still pending and keep the data found before.
             if (!CollectionUtils2.isEmptyCollection(this.linkUrls) && (this.pendingUrls == null || !this.pendingUrls.isEmpty())) {
-                this.pendingUrls = new HashSet(this.linkUrls);
-                this.linkDataByUrl = new HashMap(this.linkUrls.size());
+                if (this.pendingUrls == null) {
+                    this.pendingUrls = new HashSet(this.linkUrls);
+                    this.linkDataByUrl = new HashMap(this.linkUrls.size());
+                }
+
                 // The database path is taken only when there is exactly one URL, the load is not
                 // forced, auto-load is off, the URL is not cached in memory and the stored state
                 // is 0.
@@ -481,37 +497,9 @@
                     }
                 }
 
-                LinksManagerImpl linksManager2 = (LinksManagerImpl) LinksManager.getInstance();
-                Set<URL> urls = this.pendingUrls;
-                boolean autoLoad = forceLoad || this.shouldAutoLoad();
-                List<LinkData> linkDataList = linksManager2.loadLinksData(urls, autoLoad, null);
-                // Each URL that comes back with data is moved from pendingUrls into linkDataByUrl.
                 // Any URL left pending is retried by a later bind.
-                Iterator it = linkDataList.iterator();
-
-                while (it.hasNext()) {
-                    LinkData linkData = (LinkData) it.next();
-                    this.linkDataByUrl.put(linkData.url, linkData);
-                    this.pendingUrls.remove(linkData.url);
-                }
-
-                // Builds the views the same way rebuildLinkViews does: text order, skipping URLs
-                // without data.
-                this.linkViews = new ArrayList(this.linkUrls.size());
-                boolean outgoing = this.isOutgoing();
-                Context chatContext = this.getChatContext();
-                Iterator urlIterator = this.linkUrls.iterator();
-
-                while (urlIterator.hasNext()) {
-                    URL separateLinkUrl = (URL) urlIterator.next();
-                    LinkData linkData = (LinkData) this.linkDataByUrl.get(separateLinkUrl);
-                    if (linkData != null) {
-                        LinkBinder linkView = this.createLinkView(chatContext, outgoing, linkData);
-                        this.linkViews.add(linkView);
-                    }
-                }
-
-                this.setCompactMode(this.collapsed);
+                this.loadPendingLinks(forceLoad || this.shouldAutoLoad());
+                this.rebuildLinkViews();
             }
 
         }
@@ -545,9 +533,10 @@
     }
 
     /**
-     * Shows the placeholder when there is no data. Otherwise it clears the parent and adds one
-     * binding root per link view. The binding comes from the holder first, then from the last
-     * cached binding for its layout id, then from a new inflation.
+     * Shows the placeholder when there is no data. Otherwise the parent ends up with exactly one
+     * binding root per link view, in order, and roots already in place are not detached. The
+     * binding comes from the holder first, then from the last cached binding for its layout id,
+     * then from a new inflation.
      */
     public final void renderLinks(@NonNull LinearLayout parent, @NonNull LinearLayout placeholderContainer, int position, @NonNull List<Object> payloads) {
         boolean noLinkData = this.linkDataByUrl == null || this.linkDataByUrl.isEmpty();
@@ -557,9 +546,6 @@
         } else {
             placeholderContainer.setVisibility(View.INVISIBLE);
             parent.setVisibility(View.VISIBLE);
-            if (parent.getChildCount() > 0) {
-                parent.removeAllViews();
-            }
 
             for (int i = 0; i < this.linkViews.size(); ++i) {
                 LinkBinder holder = this.linkViews.get(i);
@@ -588,16 +574,27 @@
                     }
                 }
 
-                // A recycled root may still be attached to another message's layout, and addView
-                // requires a child with no parent.
-                if (binding.getRoot().getParent() != null) {
-                    ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-                }
-
-                parent.addView(binding.getRoot());
+                // The root of link view i belongs at child index i. A root that is elsewhere may
+                // still be attached, here or to another message's layout, and addView requires a
+                // child with no parent.
+                View root = binding.getRoot();
+                if (parent.indexOfChild(root) != i) {
+                    if (root.getParent() != null) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
+
+                    parent.addView(root, i);
+                }
+
                 // Only the last view shows a thumbnail. With three views, only index 2 gets true.
                 holder.showThumbnail = i >= this.linkViews.size() - 1;
                 holder.bind(binding, position);
+            }
+
+            // Whatever was not claimed by a link view has been pushed behind the last one.
+            int linkCount = this.linkViews.size();
+            if (parent.getChildCount() > linkCount) {
+                parent.removeViews(linkCount, parent.getChildCount() - linkCount);
             }
         }
 
